Every result card has a loading indicator as its fourth child, but the card never uses it. The holder looks it up, discards it and never touches it again. It just stays in whatever state the layout inflates it with, whether or not a poster is loading.

The spinner should show while a card's poster is being fetched. It should hide once the image arrives, the load fails, or the card has no poster path. Users on slow connections then see that a blank card is still working.

The holder constructor already casts the fourth child of the card to AVLoadingIndicatorView, but only into a local variable, loadingView, which is dropped at the end of the constructor. Nothing in onBindViewHolder refers to it. The poster request is a plain Glide chain of load, apply and into, with no hook for when it finishes. So the indicator never follows the real state of the poster load, and the card gives no sign that an image is still coming.

I want to keep the indicator on the holder as a field next to poster and the badges, the same way the other children are kept. Then onBindViewHolder can drive it. Looking the child up again by index on every bind would repeat the layout-order knowledge that the constructor's comment already documents, so a field is cleaner. For the load itself, I attach a Glide RequestListener to the existing chain. I call show() before the request is built. onResourceReady and onLoadFailed both call hide() and return false, so Glide still puts the resource, or the error drawable from the shared options, into the ImageView as it does today. The file already refers to Glide by its fully qualified name instead of importing it, so I do the same for the listener, GlideException, Target, DataSource and Drawable. That keeps the imports untouched.

Ordering matters for memory-cache hits. Glide can call onResourceReady synchronously inside into(), so show() has to come before the request, never after it. Otherwise a cached poster would leave the spinner running forever. Recycling is already covered by the behaviour noted in the existing comment: into() on the same ImageView replaces the earlier request, and a cleared request does not call its listener, so an old load cannot hide the spinner for the card's new item. The empty-path branch also needs handling. It clears the poster, and it must now hide the indicator too, or a recycled card that was mid-load would keep spinning with no request behind it.

Two examples show the difference. With vm.img set to "/p/1.jpg", the URL becomes the data host followed by "/p/1.jpg", as before. Today the indicator stays in its inflated state throughout. With the change, it is shown when the bind starts and hidden when Glide reports the image ready or failed. With vm.img empty, today the poster is cleared and the indicator is left as it was. With the change, the poster is cleared and the indicator is hidden at once.

The public fields, listener classes and constructor signatures stay as they are, and callers only construct the adapter and its ItemShadowCallback, add a listener, and read and set its fields, so nothing on their side changes. A test should check three things. A cached or instant load leaves the indicator hidden after bind. A failed load hides it. Rebinding a card with an empty img hides a spinner left over from a previous item.

@@ -68,6 +68,7 @@
         public View subtitleBadge;
         public TextView episodeCount;
         public TextView title;
+        public AVLoadingIndicatorView loading;
 
         /**
          * Children are found by index, not by id, so the layout must keep this order: poster; a
@@ -86,7 +87,7 @@
             ViewGroup collect_box = (ViewGroup) root.getChildAt(2);
             this.episodeCount = (TextView) collect_box.getChildAt(0);
             this.title = (TextView) collect_box.getChildAt(1);
-            AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) root.getChildAt(3);
+            this.loading = (AVLoadingIndicatorView) root.getChildAt(3);
         }
     }
 
@@ -129,12 +130,38 @@
             // The shared default options from ImageLoadConfig apply to every poster load.
             RequestOptions imageOptions = ImageLoadConfig.defaultOptions;
 
+            // The indicator is shown before the request starts, because a memory-cache hit may
+            // report ready synchronously inside into(). It hides on success and on failure; the
+            // listener returns false so Glide still sets the image or error drawable.
+            final AVLoadingIndicatorView loading = holder.loading;
+            loading.show();
+
             // Glide replaces any earlier request on the same ImageView, so a recycled card's old
-            // load does not finish into it.
-            com.bumptech.glide.Glide.with(c).load(posterUrl).apply(imageOptions).into(imageView);
+            // load does not finish into it, nor reach this listener.
+            com.bumptech.glide.Glide.with(c).load(posterUrl).apply(imageOptions)
+                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                boolean isFirstResource) {
+                            loading.hide();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            loading.hide();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
             com.bumptech.glide.Glide.with(context).clear(holder.poster);
             holder.poster.setImageDrawable(null);
+            // No load is running, so a spinner left from a recycled card's earlier item is hidden.
+            holder.loading.hide();
         }
         // Each badge is shown only when vm.vVersion contains its marker text. A null or empty
         // vm.vVersion hides both.
